Make formatted log messages cheaper to build. When a level is switched on, every formatted message pays for two throwaway copies of its arguments and a full run of Java's general format machinery, even when the format holds nothing but a bare %s or %d. Frame drawing, frame preparation and worker threads log such messages repeatedly, so turning on verbose output adds avoidable work and garbage to the code being observed. Simple messages should take a much lighter route. The resulting text must stay identical for every format and argument, and bad formats or null inputs must fail as they do today.

The level test already protects the case where logging is off: as the class comment says, messages are formatted only when their level is on. What remains is the cost once a level is on, and that sits in formatMessage. It copies objArr into copyOf, copies copyOf again in the call, and gives the result to String.format with a null locale. Neither copy protects anything, because String.format only reads the array. The format call itself is the larger part: it sets up a Formatter and parses the format string afresh for every message.

The formats that reach this method from busy code are very plain. Frame preparation logs "Frame %d is cached already." and "Preparing frame %d, last drawn: %d", and a worker logs "%s: Worker has nothing to run". None has a width, flag, precision or argument index. For these the general parser does nothing that joining text pieces and toString results would not do, so I want formatMessage to handle exactly this shape itself and leave everything else to String.format.

Dropping the two copies alone would be the smallest step, but it leaves the parsing in place, which is probably the bulk of the cost. Remembering parsed formats would need shared state and a bound on its size. Rewriting call sites as string concatenation would build text before the level is checked. Working inside formatMessage helps every formatted variant at once and leaves all signatures alone. The context also shows errorWithTagFormatted making one copy of its own before the call; I leave that, since it is a single short array copy on an error path.

The risk is text that differs from String.format, so the shortcut has to be narrow. A bare %s prints the argument's toString, or null for a null argument, unless the argument implements Formattable, in which case the formatter calls formatTo instead. Such arguments therefore go to String.format. A bare %d without localization prints plain ASCII digits with a leading minus where needed, which is what Integer and Long give from toString; a null prints null there too. Any other type under %d, whether a valid Short or an invalid String, takes the general route, so the conversion exception for a bad type is still raised by the same code.

I separate the decision from the building. isPlainFormat scans the whole format and only looks at argument types, and fillPlainFormat runs only if every specifier passed. If I built text while scanning, a format such as "%s took %.1f" would call toString on the first argument, reach the precision, give up, and then call toString again inside String.format. That could be expensive or have side effects. Two short scans with indexOf are a fair price for converting each argument once.

Take "Frame %d is cached already." with 12. Today the one-element array is copied twice, the format is parsed, and the result is "Frame 12 is cached already.". With the shortcut, the scan finds one %d with an Integer, and the builder joins "Frame ", 12 and " is cached already." into the same text with no array copy and no Formatter. With "%5d" and 12, the character after the percent sign is 5, so the scan refuses and String.format still yields 12 padded to five characters.

The remaining edges follow the same rule. A doubled percent sign, a lone one at the end and a specifier without an argument are all refused, so String.format escapes or throws as it does now. Surplus arguments are ignored on both routes. A null format still fails at str.getClass(). A null argument array fails today when its length is read, whereas String.format would accept it, so I keep an explicit getClass check on objArr in place of that read.

A test should compare formatMessage with String.format under a null locale over a table of formats: no specifier, adjacent specifiers, nulls, Integer.MIN_VALUE, a Long, a Short, a Formattable, an indexed specifier and a doubled percent sign. It should also check that a missing argument and a String under %d raise the same exception types, that a null array still throws NullPointerException, and that a counting toString runs once for "%s took %.1f". The comment on formatMessage and the class comment need to mention the shortcut, since String.format no longer handles every message.

@@ -2,11 +2,13 @@
  * Static logging helpers over LogBackend. Each method checks LogBackend.isLoggable at a fixed
  * level before doing any work, so messages are formatted only when that level is on: verbose
  * methods use 2, debug 3, warning 5 and error 6. Tags come either from a string or from a class's
- * simple name, and the formatted variants build their text through formatMessage.
+ * simple name, and the formatted variants build their text through formatMessage, which fills
+ * bare %s and %d specifiers itself and leaves every other format to String.format.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Formattable;
 
 public abstract class LogHelper {
     public static final LogBackend logger = LogBackend.INSTANCE;
@@ -107,17 +109,17 @@
     }
 
     /**
-     * String.format with a null locale applies no localization, and a null format string fails at
-     * the getClass check.
+     * Gives the text of String.format with a null locale, which applies no localization, but skips
+     * the format parser for plain formats. A null format string or argument array fails at the
+     * getClass checks.
      */
     public static String formatMessage(String str, Object... objArr) {
         str.getClass();
-        int length = objArr.length;
-        Object[] copyOf = Arrays.copyOf(objArr, length);
-
-        str = String.format(null, str, Arrays.copyOf(copyOf, copyOf.length));
-
-        return str;
+        objArr.getClass();
+        if (isPlainFormat(str, objArr)) {
+            return fillPlainFormat(str, objArr);
+        }
+        return String.format(null, str, objArr);
     }
 
     public static final void verboseForClass(Class cls, String str, Object obj, Object obj2) {
@@ -246,4 +248,37 @@
         }
     }
 
+    /**
+     * True when every specifier is a bare %s or %d whose argument String.format would print as its
+     * toString. No argument is converted here, so toString never runs twice for one message.
+     */
+    private static boolean isPlainFormat(String format, Object[] args) {
+        int next = 0;
+        for (int at = format.indexOf('%'); at >= 0; at = format.indexOf('%', at + 2)) {
+            if (at + 1 == format.length() || next == args.length) {
+                return false;
+            }
+            char conversion = format.charAt(at + 1);
+            Object arg = args[next++];
+            boolean plain = conversion == 's'
+                    ? !(arg instanceof Formattable)
+                    : conversion == 'd' && (arg == null || arg instanceof Integer || arg instanceof Long);
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fillPlainFormat(String format, Object[] args) {
+        StringBuilder message = new StringBuilder(format.length() + 16 * args.length);
+        int next = 0;
+        int from = 0;
+        for (int at = format.indexOf('%'); at >= 0; at = format.indexOf('%', from)) {
+            message.append(format, from, at).append(args[next++]);
+            from = at + 2;
+        }
+        return message.append(format, from, format.length()).toString();
+    }
+
 }
